The delete list sometimes shows the wrong picture for a pattern, or none. Each row checks every file in the pattern's directory against the whole path and shows the last file that matches "preview" or "icon". So an icon listed after the preview replaces it. A directory whose path happens to contain either word makes every file a candidate, even non-images. A preview that fails to decode can blank the row. Each match is also decoded at full size on every bind.

Rows should reliably show the pattern's preview, fall back to its icon, and not hold oversized bitmaps.

Today onBindViewHolder clears the row's image, lists the directory, and walks the array that listFiles returns. For each entry it takes the absolute path. If that path contains "preview" it decodes the file and sets it on the ImageView. Otherwise, if it contains "icon", it does the same. Nothing stops the loop after a hit, so every match overwrites the one before. What remains on screen is whatever matched last in listing order.

That one loop has several separate weaknesses. First, there is no preference between the two words. The comment beside the loop admits that icon.png listed after preview.png leaves the icon showing. A row meant to preview a pattern should show the preview when one exists.

Second, listing order is not something the file system promises. The same directory can give different results on different devices, or after files are rewritten.

Third, the test runs on the absolute path. A pattern stored under a directory whose name contains "preview" or "icon" turns every file in it into a candidate, text files and all. BitmapFactory.decodeFile returns null for a file that is not an image. If such a file comes last, the row ends up blank even though a real image sits in the same directory. The same happens when the real preview is damaged: its null result is set on the view, and an icon that decoded earlier is thrown away.

Fourth, decodeFile is called with no options. Every candidate is decoded at full resolution, on the main thread, each time a row is bound. A large preview photo costs far more memory than a list row can display.

I want one deterministic choice per directory. Only regular files whose own name contains "preview" are considered first, and the first of them that actually decodes wins. Only if none decodes are files named with "icon" tried, in the same way. Before either search, the array from listFiles is sorted with Arrays.sort. File compares by pathname, and all entries share the same parent, so this amounts to ordering by name. The result becomes the same on every bind and every device. The search lives in a small method, decodeFirstMatch, which the bind method calls twice. Keeping the two words as separate passes is what expresses the preference. A single loop with a flag would do the same, but it reads worse.

For size, I decode in two steps. The first call sets inJustDecodeBounds to read only the dimensions. If it reports a non-positive width or height, the file is not a readable image, and I return null without a second read. Otherwise I pick an inSampleSize with the usual power-of-two halving. I keep doubling while both halved sides would still be at least the target. The image is never scaled below the target on either side, so it stays sharp.

The target has to come from somewhere. At bind time the ImageView has often not been measured, so its width is zero. The layout dimensions of the row are not known from this code either. A row can never be wider than the screen, so the constructor records the display width from the context it already receives. It reads context.getResources().getDisplayMetrics().widthPixels into a new field, previewTargetSize. A zero or negative target makes computeSampleSize return 1, which is the old full-size behaviour.

Take a 4000 by 3000 preview on a 1080-pixel-wide screen. Halving once gives 2000 by 1500, and both sides are still at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, which is under the target, so it stops at 2. The decoded bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 600 by 400 icon never passes the first check and is decoded at sample size 1, as today.

Now an example of the selection. Take a directory listed as preview.png, then icon.png, then notes.txt, under a parent with an ordinary name. The present loop decodes preview.png, then icon.png, and leaves the icon showing. notes.txt matches neither word. With the new lines, the sorted order is icon.png, notes.txt, preview.png. The preview pass finds preview.png, decodes it, and shows it, and the icon is never read.

Second example: a pattern directory under a parent called previews, holding only star.png and data.bin. Today both absolute paths contain "preview", so both are decoded. Whichever is listed last decides the result, and if that is data.bin the row is blank. With the new lines neither file name contains either word, so the row shows no image. That is the honest result for a directory that has neither a preview nor an icon. The old behaviour only worked by accident of the path.

Some edge cases. listFiles can return null for a path that is missing or not a directory, or an empty array. Both now return early after the image has been cleared, so a recycled row never keeps the previous row's picture. That matches today's outcome. The isFile check keeps subdirectories that happen to be named "preview" out of the decode attempt. Matching stays case-sensitive, as it was, so "Preview.png" still does not count. Widening that would be a separate decision about which files patterns ship with.

Callers are unaffected. The fragment constructs the adapter with a context and its path list, sets the click listener, reads adapter.paths by position, and calls setPaths. None of those signatures or fields change. Click handling in the view holder is untouched. The new helpers are public to match the file's habit of public members. computeSampleSize is static because it depends only on its arguments. The comment inside onBindViewHolder describes the last-match rule, so it is rewritten to describe the new choice, and the file-level comment gains a description of the new choice and the downsampling. The only new import is java.util.Arrays.

A test should pin down several things. computeSampleSize gives 2 for 4000 by 3000 at target 1080. It gives 1 for 600 by 400 at the same target, and 1 for any size when the target is 0. It gives 4 for 4400 by 4400 at target 1080, since 1100 is still at least 1080 and 550 is not. A directory holding icon.png and preview.png should bind to the preview regardless of the order the files were created in. A directory holding a corrupt preview.png and a valid icon.png should bind to the icon rather than to nothing. A directory under a parent whose name contains "icon" but holding no matching file names should bind to no image.

@@ -1,6 +1,8 @@
 /*
  * Lists pattern directories as rows, each showing a preview image read from files inside that
- * directory and a delete button. The owner passes in the directory paths and a click listener. A
+ * directory and a delete button. A file named with preview is shown when one decodes, otherwise a
+ * file named with icon, decoded at a reduced size that still covers the screen width. The owner
+ * passes in the directory paths and a click listener. A
  * tap on a row's button sends that row's current adapter position to the listener, which decides
  * what to delete. Replacing the list through setPaths redraws every row.
  */
@@ -20,6 +22,7 @@
 import app.res.PatternViewIds;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    /**
+     * Smallest side length, in pixels, that a decoded preview keeps. Images are halved while both
+     * sides stay at or above it. Zero or less decodes at full size.
+     */
+    public int previewTargetSize;
     /**
      * Starts empty rather than null so getItemCount works before any paths are given. The
      * constructor and setPaths store the caller's list reference, so later changes made by the
@@ -67,6 +75,9 @@
     public PatternDeleteAdapter(Context context, List<String> paths) {
         this.inflater = LayoutInflater.from(context);
         this.paths = paths;
+        // The row image is not measured yet when rows are bound, and it can never be wider than
+        // the screen, so the screen width bounds how much of a preview is worth decoding.
+        this.previewTargetSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,28 +103,69 @@
 
     @Override
     public void onBindViewHolder(PatternDeleteViewHolder holder, int position) {
-        Bitmap bmp;
         String path = this.paths.get(position);
         File dir = new File(path);
+        // A recycled row must not keep the previous row's image when nothing is found here.
+        holder.previewImage.setImageBitmap(null);
         // When the path is not a listable directory, listFiles returns null and no image is shown.
-        holder.previewImage.setImageBitmap(null);
         File[] files = dir.listFiles();
-        // Every file in the directory is checked in listing order. Each one whose path contains
-        // preview or icon is decoded and shown, so the last match in the listing wins. For
-        // example, with icon.png listed after preview.png, the icon is what remains shown. The
-        // test runs on the whole absolute path, so a directory whose path contains either word
-        // makes every file in it match.
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                String absolutePath = file.getAbsolutePath();
-                if (absolutePath.contains("preview")) {
-                    bmp = BitmapFactory.decodeFile(absolutePath);
-                    holder.previewImage.setImageBitmap(bmp);
-                } else if (absolutePath.contains("icon")) {
-                    bmp = BitmapFactory.decodeFile(absolutePath);
-                    holder.previewImage.setImageBitmap(bmp);
-                }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Listing order is not defined by the file system, so the files are sorted by path to make
+        // the choice the same on every bind.
+        Arrays.sort(files);
+        // A file named with preview is preferred. A file named with icon is used only when no
+        // preview decodes. Only the file name is tested, so words in the directory path do not
+        // make every file match.
+        Bitmap bmp = decodeFirstMatch(files, "preview");
+        if (bmp == null) {
+            bmp = decodeFirstMatch(files, "icon");
+        }
+        holder.previewImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decodes the first regular file, in the given order, whose name contains the word and that
+     * decodes as an image. Returns null when there is no such file.
+     */
+    public Bitmap decodeFirstMatch(File[] files, String word) {
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().contains(word)) {
+                continue;
+            }
+            Bitmap bmp = decodeScaled(file.getAbsolutePath());
+            if (bmp != null) {
+                return bmp;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes at the largest power-of-two reduction that keeps
+     * both sides at least previewTargetSize pixels. Returns null when the file is not an image.
+     */
+    public Bitmap decodeScaled(String absolutePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.previewTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    public static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
